When the user switches off both GPS and network location, the platform drops the app's registered geofences. The receiver does nothing in that case, so if the reconnect preference was not already set, turning location back on only logs "no need to reconnect" and reminders stay dead. Turning every location provider off should mark the geofences for reconnection, so the next enable restores them.

Today the receiver reads the GPS and network provider states and only acts when at least one is on. If `preferences.isReconnectGeofenceNeeded()` is true, it starts the reschedule task through `ReminderTools` and clears the flag. Otherwise it logs "Provider changed, but no need to reconnect!". When both providers are off, nothing happens at all. The inline comment says the flag "stays set" in that case, but that only helps when something else in the app already set it. The header comment is explicit: later toggles do nothing until the preference is set again elsewhere.

That is the weakness. Switching location fully off is exactly the event that invalidates geofences, because the platform removes them when no provider is available. So this receiver is the component best placed to notice and record the need to reconnect. The class-level comment even says it is meant to reconnect geofences on GPS and network ON/OFF, yet the OFF half never records anything. Take one example. A broadcast with gps false, network false and the flag false leaves the flag false. A following broadcast with gps true then logs "no need to reconnect", and the geofences stay gone. With the fix, the first broadcast sets the flag to true. The second one starts the reschedule task and clears the flag back to false.

I considered starting the reschedule immediately on the OFF broadcast. That makes no sense, because re-registering geofences with no provider available would just fail or be dropped again. I also considered setting the flag unconditionally on every broadcast. That would cause a reschedule on every toggle, even a GPS-only toggle while network stays on, when geofences are never lost. Setting it only when both are off matches the moment geofences are actually dropped. It reuses the same preference the rest of the app already writes, so the stored format is unchanged. I guard the write with `isReconnectGeofenceNeeded()` so repeated all-off broadcasts don't rewrite the preference or spam the log.

Some cases stay as they are. When one provider goes off while the other remains on, the flag is untouched, since geofences survive. When the flag is already true and both go off, nothing changes. The enabled branch is kept exactly as it is, so the "cleared right after startRescheduleTask returns" behaviour still holds. Two comments become false and need mending: the inline note about both providers being off, and the header sentence saying later toggles do nothing until the preference is set elsewhere.

A test should mock the location manager to report both providers disabled and assert that the flag becomes true and no reschedule starts. It should then report GPS enabled and assert that exactly one reschedule starts and the flag returns to false. A third case should check that turning GPS off while network stays on leaves a false flag false.

@@ -2,8 +2,10 @@
  * Reacts to the platform broadcast sent when location providers are switched on or off, logging
  * the extras size and whether the GPS and network providers are enabled. When at least one of them
  * is on and the stored preference says geofences need reconnecting, it starts the reschedule task
- * and clears that preference. Later toggles then do nothing until the preference is set again
- * elsewhere. Logging is configured from the debug preference before anything is logged.
+ * and clears that preference. When both providers are off, the platform drops registered
+ * geofences, so the receiver sets that preference itself; the next broadcast that finds a provider
+ * enabled then reconnects them without relying on another part of the app to set it.
+ * Logging is configured from the debug preference before anything is logged.
  */
 package com.obvero.reminder.receivers;
 
@@ -56,8 +58,9 @@
             boolean networkStatus = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Logger.info(logTag, "Network Provider enabled? --> " + networkStatus);
 
-            // With both providers off nothing is rescheduled and the reconnect flag stays set, so
-            // the next broadcast that finds a provider enabled still triggers the reconnect.
+            // With both providers off the platform drops registered geofences, so nothing is
+            // rescheduled yet but the reconnect flag is set; the next broadcast that finds a
+            // provider enabled then triggers the reconnect.
             if (gpsStatus || networkStatus)
             {
                 if (preferences.isReconnectGeofenceNeeded())
@@ -73,6 +76,14 @@
                     Logger.info(logTag, "Provider changed, but no need to reconnect!");
                 }
             }
+            else
+            {
+                if (!preferences.isReconnectGeofenceNeeded())
+                {
+                    Logger.info(logTag, "All location providers disabled, geofences must be reconnected later");
+                    preferences.setReconnectGeofenceNeeded(true);
+                }
+            }
         }
     }
 }
